When ReportAbuseRequest.setJSON is given text that lacks one of its six keys, or holds a value of the wrong kind, it returns true but leaves the request half-filled: the keys read before the bad one are already copied in, and the rest keep their old values. The caller also cannot tell which key was wrong. A failed read should leave the request exactly as it was, and a caller should be able to ask why the last read failed, through getJSONError. Success, the return values and the JSON keys stay as they are.

Today setJSON builds a JSONObject from the text and then, inside one try block, calls the six setters in turn. Each setter gets its value straight from jsonObject.getString, getLong or getInt. A local flag st starts as true and is set to false only after the last setter has run. The catch turns any exception into st=true. The boolean contract is right: false means every key was read, true means one was not. The way the fields are filled is the weak spot.

Because each value goes into its field the moment it is read, a failure partway through leaves the request mixed. Take a fresh request and the text {"accused_qrc":"A1","reporter_qrc":"R1","complaint":"spam","date_created":"2020-01-01","type":2}, which has no csid. The first three setters run, so accused_qrc becomes "A1", reporter_qrc becomes "R1" and complaint becomes "spam". getLong("csid") then throws. csid stays 0, and datecreated and type keep "" and 0. setJSON returns true, but the object now holds three new values and three old ones, and nothing says which are which. If the same request had been filled earlier through the setters, as the server request handler fills one, the mix is worse: part of it is the old report and part is the new text.

The second gap is diagnosis. The catch throws the exception away, so the caller only learns that something failed. With six keys and three value kinds, knowing that csid was missing or that type was not a number is the first thing anyone needs when a reply will not parse.

The fix has two parts, and both come from the way the file already works. First, read every key into a local variable and call the six setters only after all six reads have succeeded. A failed read then leaves the fields as they were. Second, keep a note of the key being read, so the catch can record which one failed.

I will also keep the reason in a new private field, jsonError, returned by a public getJSONError. It holds the failing key plus the exception's message, and a successful setJSON sets it back to null.

I considered changing the return type, or throwing on a missing key, instead of adding a getter. setJSON is an FcsCommand method, and every caller treats true as failure, so both would break the interface and the callers. A getter leaves the contract alone and is simply there for anyone who wants it. I also considered resetting the fields to their defaults on failure. That would wipe a request the caller had filled deliberately, so leaving the fields untouched is the safer behaviour.

The JSONObject is still built outside the try, and its comment stays word for word. Text that is not a JSON object still throws, as it does today, and in that case jsonError keeps whatever value it had before, because the method never reaches the try. I will say so in the getter's comment so nobody expects the field to describe that case.

Before the try, a local String key starts as "accused_qrc" and is reassigned just before each later read. Each read passes key itself to the getter, so the name recorded in the catch can never differ from the name that was read. The read order stays the same as now: accused_qrc, reporter_qrc, complaint, csid, date_created, type. With several bad keys, the one reported is therefore the first that fails in that order.

On the compile side, the six locals have no initial values. The catch ends in return true, so after the try statement Java counts them as definitely assigned, and the setter calls after it compile. The setters are still called rather than the fields written directly, which keeps any override or future logic in them involved. st goes away, because the two returns now state the outcome directly. The comment "Ends as false only when all six keys were read" describes that flag, so I will replace it with one that explains the read-then-apply order and still says that true signals failure.

Some cases need thought. A key that is present but null, or a string where a number is expected, makes the org.json getters throw, probably with a message naming the key. That is caught like a missing key and recorded under the same name. Extra keys in the text are ignored, as they are now. getJSON never writes jsonError, so the six keys a server sees do not change, and the class comment about defaults for unset fields stays true because it covers only the report fields. I will give jsonError its own comment saying it is not part of the report.

Running the csid-less example through the new code: the reads of accused_qrc, reporter_qrc and complaint succeed into locals, key becomes "csid", and getLong throws. The catch sets jsonError to "csid: " followed by the parser's message and returns true. On the fresh request all six fields are still "" or 0. Full, valid text such as {"accused_qrc":"A1","reporter_qrc":"R1","complaint":"spam","csid":7,"date_created":"2020-01-01","type":2} gives the same result as today: all six fields are set, setJSON returns false, and jsonError is null. The server request handler builds the request through setters and FcsApi serialises it with getJSON, so neither path notices any change.

A test should cover three things. A request filled with setters and then given text lacking csid keeps every setter value and reports an error starting with "csid". A following valid setJSON call returns false and clears getJSONError to null. A type given as a non-numeric string is reported under "type". The class header comment also needs a sentence saying that fields change only on a full read and that getJSONError names the failing key.

@@ -2,7 +2,9 @@
  * Holds one abuse report (accused and reporter codes, complaint text, csid, creation date and a
  * numeric type) and converts it to and from JSON text. getJSON and setJSON use the same six keys,
  * including "date_created" for the datecreated field, so text written by one can be read back by
- * the other. getString builds a log line, and getOptCode gives the command code "reportabuse".
+ * the other. setJSON changes the fields only when all six keys are read; when one is missing or
+ * of the wrong kind the request stays as it was and getJSONError names the key that failed.
+ * getString builds a log line, and getOptCode gives the command code "reportabuse".
  */
 package com.cylerex.json;
 
@@ -19,6 +21,11 @@
 	private String	complaint	=	"";
 	private long	csid		=	0;
 	private String	datecreated	=	"";
+	/**
+	 * Why the last setJSON call failed, or null when it succeeded or was never called. It is
+	 * not one of the report fields and getJSON never writes it.
+	 */
+	private String	jsonError	=	null;
 	
 	
 public int getType() {
@@ -57,6 +64,14 @@
 	public void setdatecreated(String datecreated) {
 		this.datecreated = datecreated;
 	}
+	/**
+	 * Names the key that made the last setJSON call return true, with the parser's message, or
+	 * returns null when that call read all six keys or setJSON has not been called. When setJSON
+	 * throws because the text is not a JSON object, the earlier value stays.
+	 */
+	public String getJSONError() {
+		return jsonError;
+	}
 
 @Override
 	public String getJSON() 
@@ -74,23 +89,45 @@
 	@Override
 	public boolean  setJSON(String json) 
 	{
-		// Ends as false only when all six keys were read, so true signals failure.
-		boolean st = true;
 		// Built outside the try, so text that is not a JSON object throws instead of returning
 		// true.
 		JSONObject  jsonObject  =  new  JSONObject(json);
+		// Every key is read into a local first and the fields are set only after all six were
+		// read, so a failed read leaves this request as it was. true still signals failure.
+		String	newAccused;
+		String	newReporter;
+		String	newComplaint;
+		long	newCsid;
+		String	newDatecreated;
+		int		newType;
+		String	key	=	"accused_qrc";
 		try 
 		{
-		setaccused_qrc(jsonObject.getString("accused_qrc"));
-		setreporter_qrc(jsonObject.getString("reporter_qrc"));
-		setcomplaint(jsonObject.getString("complaint"));
-		setcsid(jsonObject.getLong("csid"));
-		setdatecreated(jsonObject.getString("date_created"));
-		setType(jsonObject.getInt("type"));
-		st  =  false;	
+		newAccused		=	jsonObject.getString(key);
+		key	=	"reporter_qrc";
+		newReporter		=	jsonObject.getString(key);
+		key	=	"complaint";
+		newComplaint	=	jsonObject.getString(key);
+		key	=	"csid";
+		newCsid			=	jsonObject.getLong(key);
+		key	=	"date_created";
+		newDatecreated	=	jsonObject.getString(key);
+		key	=	"type";
+		newType			=	jsonObject.getInt(key);
 		}
-		catch(Exception e) {st=true;}
-		return st ;
+		catch(Exception e)
+		{
+			jsonError  =  key + ": " + e.getMessage();
+			return true;
+		}
+		setaccused_qrc(newAccused);
+		setreporter_qrc(newReporter);
+		setcomplaint(newComplaint);
+		setcsid(newCsid);
+		setdatecreated(newDatecreated);
+		setType(newType);
+		jsonError  =  null;
+		return false;
 	}
 
 
